Tanks that are still approaching the attack line pick a new heading whenever navigation asks for one, but the pick is lopsided. Three out of every four turns go left and only one goes right. Over a few turns an approaching tank drifts steadily toward the left side of the beach, and the right side of the field is hardly used. Tanks should turn left or right with equal chance, so that their sideways wandering evens out. The comments that describe the current odds need to match the new behaviour.

When `navigationComponent.needChangeDirection` is set and the state value is below 4, the system draws `MathUtils.random(3)`. That call returns an integer from 0 to 3 inclusive. The left branch runs for `value <= 2` and the right branch only for `value == 3`. The comment above it says the same thing: 0, 1 or 2 turn left and 3 turns right. The turn distance is drawn the same way in both directions, so the only asymmetry is how often each side is chosen.

The result is a 75/25 split. Take eight turns during one approach. The expected count is six left and two right. With a typical distance of about 45 units, the tank ends up around (6 − 2) × 45 = 180 units left of where it started. The split also means tanks gather on one side instead of spreading across the beach. I see nothing in the branch that justifies the bias. The left and right blocks mirror each other line for line, apart from the state assigned, the sign of the destination offset, the `toLeft` flag, the animation key and the velocity sign. Mirrored blocks like that point to two equally likely outcomes, and a four-valued draw makes them unequal.

I could keep the integer draw and move the cut point to `value <= 1` against `value >= 2`. That works, but it keeps a four-way draw for a two-way choice, and the same mismatch could come back later. `MathUtils.randomBoolean()` from the same libGDX class the file already uses says what is meant: a fair coin. Another option is to use `ARRIVE_CENTER` as a third outcome. This system never turns a tank toward the centre, and the centre state has no destination logic here. Adding one would change behaviour beyond fixing the odds, so I leave it out.

With a boolean, two independent `if` statements no longer make sense, so I make the branches an `if`/`else`. That also makes sure every consumed direction request produces exactly one turn. With the old pair of conditions, that depended on the two ranges adding up to the whole draw. Now the shape of the code guarantees it. Inside each branch I change nothing. The state, the destination, `toLeft`, the animation lookup by state value and the velocity set from `velocityBak` all stay as they are. The only changes are which branch runs and how often.

Two comments become wrong and need fixing. The one above the draw explains the 0–3 mapping, and it also says the distance lies in [40, 50). That second part is wrong today as well. `MathUtils.random(40, 50)` with int arguments returns a whole number from 40 to 50 inclusive, and since I am rewriting that comment anyway I state it correctly. The header comment says tanks turn "left or right at random". I add that both sides are equally likely, so a reader knows the odds are intended.

Edge cases are unaffected. The branch still runs only when the state value is below 4, and `needChangeDirection` is still cleared only there. A tank in PREPARE or ATTACK therefore keeps its pending request exactly as before. The attack-line check still runs afterwards in the same frame and can still zero the velocity just set by the turn. The destination arithmetic is the same, so a left turn at x = 300 with distance 45 still targets 255, and a right turn still targets 345.

A test should seed `MathUtils.random` and check that, over many direction requests, the left and right counts are close to each other. Under the old code the left count comes out at about three times the right count. It should also check that each request sets exactly one of the two states, and that `toLeft` agrees with the sign of the velocity. With two exclusive branches, a single draw can never leave the tank unturned and can never apply both branches.

Outside this system, nothing changes for callers. The constructor, the listener call and the processing toggles the scene uses keep their behaviour. Only the distribution of headings during the approach changes.

@@ -1,6 +1,7 @@
 /*
- * Steers each tank entity while its state value is below 4, turning it left or right at random on
- * navigation requests. It parks the tank in PREPARE with zero velocity once the tank drops below
+ * Steers each tank entity while its state value is below 4, turning it left or right at random, with
+ * both sides equally likely, on navigation requests. It parks the tank in PREPARE with zero velocity
+ * once the tank drops below
  * attackLineYCor. In PREPARE the tank waits for the WeaponComponent release flag, consumes it and
  * moves to ATTACK. On the next frame ATTACK creates one explosion shell, reports damage to the
  * player through the listener and returns to PREPARE.
@@ -44,11 +45,11 @@
             navigationComponent.needChangeDirection = false;
             LocationComponent locationComponent = entity.getComponent(LocationComponent.class);
 
-            // random(3) gives 0 to 3 inclusive: 0, 1 or 2 turn left and 3 turns right, each by a
-            // distance in [40, 50).
-            int value = MathUtils.random(3);
+            // randomBoolean() picks left or right with equal chance, so repeated turns do not drift
+            // the tank toward one side; the distance is a whole number from 40 to 50 inclusive.
+            boolean turnLeft = MathUtils.randomBoolean();
             float dist = MathUtils.random(40, 50);
-            if (value <= 2) {
+            if (turnLeft) {
                 stateComponent.state = TankStateComponent.State.ARRIVE_LEFT;
                 navigationComponent.destinationY = 0;
                 navigationComponent.destinationX = locationComponent.position.x - dist;
@@ -58,8 +59,7 @@
                 // together.
                 animationComponent.anim = animationComponent.animMap.get(TankStateComponent.State.ARRIVE_LEFT.value());
                 linearMoveComponent.velocity.set(-linearMoveComponent.velocityBak.x, linearMoveComponent.velocityBak.y);
-            }
-            if (value == 3) {
+            } else {
                 stateComponent.state = TankStateComponent.State.ARRIVE_RIGHT;
                 navigationComponent.destinationY = 0;
                 navigationComponent.destinationX = locationComponent.position.x + dist;
